The location sync class says the same things more than once. The steps that build a batch and run it are written out separately for the blocking path and the background path, so a change to one can easily miss the other. The choice between doing nothing, blocking and starting in the background is buried in nested branches, and the blocking path carries a result that nobody reads. Please simplify this so the batch run is defined once and the choice reads at a glance. Locking, threads, log texts and error handling must stay as they are.

The class has one job: pick a path from the direction and the mode, then run a batch. Today that job is spread wider than it needs to be. Both offlineSyncExecutor and launchSync call locationSyncBatchFactory.create() and then executeSyncItems(context) on what comes back. If the batch ever needs another preparation step, someone has to remember both places, and forgetting one gives manual and background syncs that quietly differ.

The selection in syncIfNeeded has a similar problem of shape. A when on syncDirection has an empty branch for DOWN and an else that holds a second when on syncMode, whose own else wraps a single call in braces. There are only three outcomes, so a single when with ordered conditions says it directly: DOWN first, then MANUAL, then everything else. Order matters here. With DOWN and MANUAL together, the present code takes the empty branch and never looks at the mode; the flat form tests the direction first, so it also does nothing. With any direction other than DOWN and MANUAL, both forms reach runBlockingSync, and with any other mode both reach launchSync.

I am tempted to return early for DOWN before taking the lock, since there is nothing to protect in that case. I leave it alone, because it would change timing: a DOWN call made while a manual batch holds SyncLock waits today, and it would stop waiting. That is a behaviour decision, not a tidy-up, so the whole selection stays inside the synchronized block and the comment about how long the lock is held remains true.

runBlockingSync returns a SyncBatchResult? through a captured var named d, but its only use is as a bare statement in syncIfNeeded, where the value is dropped. The contract is also slightly off: the comment promises null on any exception, yet if LogFormatter.format throws after d has been assigned, the function returns the batch result. Rather than repair a promise that nothing relies on, I make the function return nothing and keep the result as a local val for the log message. The function is private, so no outside caller can depend on the return type.

For the shared step I use one suspend function, executeBatch, built on withContext(Dispatchers.IO). The existing coroutineScope with an async that is awaited immediately has no concurrency in it; it only moves the work to the IO dispatcher and waits, which is exactly what withContext expresses. The background path already runs on Dispatchers.IO, so there withContext finds the same dispatcher and continues in place rather than dispatching again. Passing the dispatcher to runBlocking instead would also work for the batch, but it would move the debug and error logging off the calling thread, so I do not do that.

Failures need care. Suppose executeSyncItems throws an exception with the message "timeout" on the manual path. Today it comes out of await, is caught in runBlocking and logged as "Exception in block=timeout". With withContext it is rethrown to the same catch and gives the same text. On the background path there is no catch around the batch, so the exception leaves the launched coroutine and the end message is not logged; that is the case before and after. Adding handling there would be a separate decision.

On a successful manual run the completion message still formats syncResults when it is present and prints null after the dash when it is not. I keep the safe call on syncResults because the property is probably nullable; its declaration still has to be checked before anyone drops it. Two coroutine imports lose their last use and withContext needs one.

A test should pin the selection with a fake factory that counts create calls: DOWN with MANUAL gives zero, another direction with MANUAL gives one and has finished when syncIfNeeded returns, and a different mode returns while a deliberately held batch is still running. One more case should have the manual batch throw and check that syncIfNeeded returns normally.

@@ -10,10 +10,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 internal class LocationDataSyncer(private val context: Context, private val syncDirection: SyncDirection,
                          private val syncMode: SyncMode,
@@ -27,47 +26,35 @@
         // For MANUAL the lock is held until the batch completes, so other callers wait. For other
         // modes it only covers starting the coroutine.
         synchronized(SyncLock.getLock()) {
-            when (syncDirection) {
-                SyncDirection.DOWN -> {}
-                else -> {
-                    when (syncMode) {
-                        SyncMode.MANUAL -> runBlockingSync()
-                        else -> {
-                            launchSync()
-                        }
-                    }
-                }
+            when {
+                syncDirection == SyncDirection.DOWN -> {}
+                syncMode == SyncMode.MANUAL -> runBlockingSync()
+                else -> launchSync()
             }
         }
     }
 
     /**
-     * Blocks the calling thread until the batch finishes. Any exception is logged and swallowed,
-     * and null is returned instead of a result.
+     * Blocks the calling thread until the batch finishes. Any exception is logged and swallowed.
      */
-    private fun runBlockingSync(): SyncBatchResult? {
-        var d: SyncBatchResult? = null
+    private fun runBlockingSync() {
         runBlocking {
             try {
                 AppLogger.debug("inside the  block", "LocationDataSyncer")
-                d = offlineSyncExecutor()
-                
-                AppLogger.debug("offline sync completed- ${d?.syncResults?.let { LogFormatter.format(it) }}", "LocationDataSyncer")
+                val result = executeBatch()
+                AppLogger.debug("offline sync completed- ${result.syncResults?.let { LogFormatter.format(it) }}", "LocationDataSyncer")
             } catch (e: Exception) {
                 AppLogger.error("Exception in block=${e.message}", "LocationDataSyncer")
             }
         }
-        return d
     }
 
     /**
      * Creates the batch and runs it on the IO dispatcher, suspending until its result is ready.
+     * Both the blocking and the background path go through here.
      */
-    private suspend fun offlineSyncExecutor(): SyncBatchResult = coroutineScope {
-        async(Dispatchers.IO) {
-            val locationSyncBatch = locationSyncBatchFactory.create()
-            locationSyncBatch.executeSyncItems(context)
-        }.await()
+    private suspend fun executeBatch(): SyncBatchResult = withContext(Dispatchers.IO) {
+        locationSyncBatchFactory.create().executeSyncItems(context)
     }
 
     private fun launchSync() {
@@ -76,8 +63,7 @@
         CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
             AppLogger.debug("Inside the coroutine of location sync start", "LocationDataSyncer")
 
-            val locationSyncBatch = locationSyncBatchFactory.create()
-            locationSyncBatch.executeSyncItems(context)
+            executeBatch()
 
             AppLogger.debug("Inside the coroutine of location sync end", "LocationDataSyncer")
         }
